The news feed test only covers the happy path: a server answers with a good feed and the test checks that listeners hear newsFeedDownloaded and that the items parse correctly. Nothing checks what listeners are told when the feed cannot be fetched at all. A broken download that stays silent, or that wrongly reports success, would leave the news tab waiting forever, and no test would notice. I want a case where the feed address has nothing behind it. It must confirm that listeners get a failure or time-out and never a downloaded notice.

Today the only test starts a one-off server with a two-item RSS body and points NewsManager.newsFeedUrl at it. It registers two listeners, calls downloadNewsFeed and waits in await until the second listener sets the volatile downloaded field. Both listeners leave newsFeedDownloadTimedOut and newsFeedDownloadFailed empty. So the two non-success callbacks of NewsFeedDownloadListener are never exercised. If a fetch error were swallowed, or turned into a success notice with stale or empty items, this test would still pass.

The simplest way to get a real failure, using only what the test already has, is an address that nothing serves. TestServer is an AutoCloseable with a url method. If I assign NewsManager.newsFeedUrl from server.url("/rss.xml") inside a try-with-resources block and start the download only after the block has closed the server, the address points at a port that no longer listens. Doing the assignment inside the block has a side benefit: I never have to name the declared type of newsFeedUrl or of url's result. That keeps the new test independent of whether it is a String or a URL. Writing a bad hostname or a made-up port number is the obvious alternative. But that adds a literal address to the test, and DNS or port behaviour would then depend on the machine running it. A just-closed local server is as controlled as the happy-path server itself.

I do not want the test to bet on which of the two non-success callbacks NewsManager picks for a refused connection. A refused connection probably ends in newsFeedDownloadFailed. A slow or hanging socket would more likely end in newsFeedDownloadTimedOut. From the tab's point of view both mean the same thing: no news, stop waiting. So the new listener sets a new volatile failed field from either callback. It also sets downloaded if newsFeedDownloaded is ever called. The test then waits with await(() -> failed || downloaded). If it waited on failed alone, a wrong success notice would just show up as an await timeout. Including downloaded in the condition lets the test stop promptly. The assertion that follows, assertFalse on downloaded with a message, then names the real mistake. That assertion needs a new static import of assertFalse next to assertEquals.

The new listener removes itself in each callback before flagging. NewsManager keeps its listeners statically, since addNewsFeedDownloadListener and removeNewsFeedDownloadListener are called on the class. A listener left behind would therefore be called again by any later download in the same run. For the same reason I make the existing test's second listener remove itself before setting downloaded. Today it is never removed, so once that test has run it would also be told about the failure test's download. JUnit makes a fresh test instance per method, so it would only write the old instance's field, which is harmless. But it is still a leftover that makes the tests depend on their order. Removing it does not weaken the existing check. The first listener still removes itself during the callback, and the second is still only reached if that removal does not break the walk over the listeners.

For an example under the current code, suppose NewsManager reported a refused connection by calling newsFeedDownloaded with no items. The single existing test would still pass, because it never sees that path. Under the new test the same behaviour makes the listener set downloaded to true. await returns at once, and assertFalse fails with "a feed nobody serves is never reported as downloaded". With correct behaviour, newsFeedDownloadFailed, or newsFeedDownloadTimedOut, sets failed to true, await returns, downloaded is still false, and the test passes.

One edge case is how fast a closed port is reported. On most systems a connection to a closed local port is refused at once, so await should return quickly through the failed path. If some environment instead drops the connection silently, NewsManager's own timeout probably fires and the time-out callback covers it. That works as long as NewsManager's timeout is shorter than the one await uses in TestSupport. I expect it is, but I still have to check it.

Another edge case is the state downloadNewsFeed leaves behind. The failure test asserts nothing about getNewsItems, because whether a failed download clears or keeps earlier items is not something I want to pin here. The test only pins which callback is called. The failed field lives on the test instance and is only written by the new test's listener, so the happy-path test is unaffected by it.

The file's header comment describes only the two-listener download. It has to gain a sentence saying that a second test points the feed at an already closed server and expects a failure or time-out. The comment on downloaded explains why the field is volatile. The new failed field gets a similar comment, since it is written on the callback thread and read by the polling await just the same.

Nothing in NewsManager or in the support classes changes. The existing assertions on titles, dates, images and descriptions are all kept word for word. The only behaviour change in the existing test is the extra self-removal, and its comment says why.

@@ -2,11 +2,14 @@
  * Checks NewsManager's feed download end to end against a one-off server serving a two-item RSS
  * feed. Two listeners are registered before the download. The test thread waits in await until the
  * second listener sets downloaded, and only then reads the parsed items back. The assertions cover
- * entity decoding, date reformatting, the choice of image and HTML turned into plain text.
+ * entity decoding, date reformatting, the choice of image and HTML turned into plain text. A second
+ * test points the feed at a server that has already been closed and checks that the listeners hear
+ * of a failure or time-out, never of a download.
  */
 package com.caltavik.android.core.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.caltavik.android.core.tabs.model.NewsItem;
 
@@ -22,6 +25,11 @@
      * volatile so that the write from the listener callback is seen by the polling await.
      */
     private volatile boolean downloaded;
+
+    /**
+     * Set when a listener is told the download failed or timed out; volatile for the same reason.
+     */
+    private volatile boolean failed;
 
     @Test
     public void feedItemsAreReadWithTheirDatesImagesAndPlainText() throws Exception {
@@ -54,6 +62,8 @@
             // callback does not break the walk over the listeners.
             NewsManager.addNewsFeedDownloadListener(new NewsManager.NewsFeedDownloadListener() {
                 public void newsFeedDownloaded() {
+                    // Removes itself too, so it is not left behind for downloads in other tests.
+                    NewsManager.removeNewsFeedDownloadListener(this);
                     downloaded = true;
                 }
 
@@ -78,4 +88,33 @@
         // With no enclosure, the media:content URL is taken as the image.
         assertEquals("http://news.utility.example/images/b.png", items.get(1).getImageUrl());
     }
+
+    @Test
+    public void aFeedNobodyServesIsReportedAsAFailure() throws Exception {
+        try (TestServer server = new TestServer()) {
+            NewsManager.newsFeedUrl = server.url("/rss.xml");
+        }
+        // The server is closed now, so nothing answers at the feed's address any more.
+        NewsManager.addNewsFeedDownloadListener(new NewsManager.NewsFeedDownloadListener() {
+            public void newsFeedDownloaded() {
+                NewsManager.removeNewsFeedDownloadListener(this);
+                downloaded = true;
+            }
+
+            // A refused connection and a time-out both mean there is no news to show.
+            public void newsFeedDownloadTimedOut() {
+                NewsManager.removeNewsFeedDownloadListener(this);
+                failed = true;
+            }
+
+            public void newsFeedDownloadFailed() {
+                NewsManager.removeNewsFeedDownloadListener(this);
+                failed = true;
+            }
+        });
+        NewsManager.downloadNewsFeed();
+        // Waiting on either flag lets a wrong success notice fail the assertion below at once.
+        await(() -> failed || downloaded);
+        assertFalse("a feed nobody serves is never reported as downloaded", downloaded);
+    }
 }
